For two of the four platforms ("gdt" and "ks"), the reward callback carries no amount or name, so the wrapper always reports the reward as 1 with an empty name. Apps that give, say, 10 coins per video get the wrong numbers from these platforms, while "wn" and "tt" report the real values. The code that loads an ad should be able to set the amount and name to report when the platform gives none. Ads where nobody sets them must behave exactly as they do now.

Today `showRewardVideoAd` installs one listener per platform. The "wn" and "tt" listeners pass the platform's `verify`, `amount` and `name` straight through to `onRewardVerify`. The "gdt" `onReward` and the "ks" `onRewardVerify` have no arguments, so they call `listener.onRewardVerify(true, 1, "")` with fixed values. The comment on the gdt branch says so openly. A caller that relies on the amount, for example to credit in-app currency, gets 1 from those two platforms no matter what the slot is configured to give. The wrapper exists so that callers do not have to tell platforms apart, and the fixed values break that.

The wrapper cannot learn the real reward from these SDKs. The only fix is to let whoever builds the ad state what the reward is. The loaders construct `RewardVideoAdImpl` directly and hand it to `listener.onLoad`, so they are where the slot's reward configuration would be known. I add a public setter on the implementation, `setFallbackReward(int amount, String name)`, backed by two fields that start at 1 and "". Those starting values reproduce the current behaviour for every ad whose loader never calls the setter.

I considered two other places for this and rejected both. Adding new constructor overloads would double the four constructors. Putting the values in `AdData` would reach into a type shared with reporting. Neither is needed. I also keep the setter off `UnionRewardVideoAd`, so other implementations of that interface are unaffected.

The "wn" and "tt" branches keep passing their own values. The fallback applies only where the platform supplies nothing, and the setter's Javadoc says this.

Timing follows the existing pattern. `showRewardVideoAd` already copies `interactionListener` into a local before installing callbacks, so a later `setInteractionListener` does not affect an ongoing play. I copy the fallback amount and name into locals at the same point, and both anonymous listeners read the locals. Changing the fallback mid-play therefore takes effect from the next show, and I extend the comment at the capture to say so.

The setter has two edge cases. A null name becomes "", so the listener never receives a null name from this path, which matches what it gets today. A negative amount is rejected with `IllegalArgumentException`, because a negative reward is a configuration mistake and it is better caught at the setter than handed to game logic. Zero is allowed, since a slot may verify completion without granting anything.

Here are two examples. A gdt ad where the loader calls `setFallbackReward(10, "coin")` today yields `onRewardVerify(true, 1, "")` from `onReward`. After the change it yields `onRewardVerify(true, 10, "coin")`. A ks ad with no setter call yields `onRewardVerify(true, 1, "")` both before and after. A tt ad whose SDK reports (true, 5, "gem") gives (true, 5, "gem") in both cases, even if a fallback was set.

The show and close paths through `shown` and `closed` are untouched, so reporting stays the same. A test should cover several cases. A gdt or ks ad without the setter reports 1 and "". With the setter, those ads report the set values. A null name arrives as "". A negative amount throws. Calling the setter after `showRewardVideoAd` does not change the values delivered for that play. A wn or tt ad ignores the fallback entirely.

@@ -33,6 +33,12 @@
      */
     private final AdData adInfo;
     private UnionRewardAdInteractionListener interactionListener;
+    /**
+     * Reward amount and name reported for platforms whose reward callback carries neither ("gdt"
+     * and "ks"). They start at 1 and "" unless set through setFallbackReward.
+     */
+    private int fallbackRewardAmount = 1;
+    private String fallbackRewardName = "";
 
     public RewardVideoAdImpl(WNRewardVideoAd ad, AdData adData) {
         this.wnAd = ad;
@@ -59,11 +65,28 @@
         this.interactionListener = listener;
     }
 
+    /**
+     * Sets the reward amount and name reported when the platform's reward callback gives none,
+     * which is the case for "gdt" and "ks"; "wn" and "tt" keep reporting their own values. Takes
+     * effect from the next showRewardVideoAd call. A null name is reported as "".
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void setFallbackReward(int amount, String name) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.fallbackRewardAmount = amount;
+        this.fallbackRewardName = name == null ? "" : name;
+    }
+
     @Override
     public void showRewardVideoAd(Activity activity) {
-        // Captured once, so a listener set after this call does not reach the callbacks of this
-        // play.
+        // Captured once, so a listener or fallback reward set after this call does not reach the
+        // callbacks of this play.
         final UnionRewardAdInteractionListener listener = interactionListener;
+        final int rewardAmount = fallbackRewardAmount;
+        final String rewardName = fallbackRewardName;
         // The order of checks only matters in principle, since each constructor sets a single
         // field.
         if (wnAd != null) {
@@ -127,8 +150,8 @@
                 @Override
                 public void onReward() {
                     // This platform's reward callback gives no amount or name, so the reward is
-                    // reported as verified with amount 1 and name "".
-                    if (listener != null) listener.onRewardVerify(true, 1, "");
+                    // reported as verified with the fallback amount and name.
+                    if (listener != null) listener.onRewardVerify(true, rewardAmount, rewardName);
                 }
 
                 @Override
@@ -152,7 +175,7 @@
 
                 @Override
                 public void onRewardVerify() {
-                    if (listener != null) listener.onRewardVerify(true, 1, "");
+                    if (listener != null) listener.onRewardVerify(true, rewardAmount, rewardName);
                 }
 
                 @Override
